Subtitles can only be steered indirectly today: prepare and the subtitle setters take a preferred language and an on/off switch, and the track selector decides the rest. When a stream carries several subtitle tracks, the page cannot find out which ones exist or which one is showing, and it cannot pick a specific one. The controller should report the stream's supported subtitle tracks, with their languages and the one currently selected, whenever they change. It should also let the page ask for a track by its position in that list. Choosing a new preferred language, or preparing new media, should drop an earlier manual choice.

Right now the controller treats subtitles as two settings handed to the DefaultTrackSelector. setExternalSubtitles sets a preferred text language and turns the text track type on or off. setSubtitlesEnabled flips only the switch. prepare calls setExternalSubtitles before it builds the source. Whatever the selector then does with those parameters is invisible: the Player.Listener forwards playback states, errors, video sizes and cues, but nothing about which tracks the media contains. So the page can show captions in "the preferred language or nothing", and has no way to offer a second language that the stream provides.

The information is already on the player. media3 reports the current tracks through Player.Listener.onTracksChanged and through player.getCurrentTracks(). Both return a Tracks object whose groups carry a type, a length, per-track formats with a language, and support and selection flags. The selector accepts a TrackSelectionOverride, which pins one track of a group for a track type. The feature is mostly a matter of exposing these two things in the controller's own terms, the way it already exposes states and sizes in its own numbering.

I give the page a flat, zero-based list of supported text tracks, in group order and then track order within each group, and describe each track by its language. Format.language may be null, so a track without one is reported as C.LANGUAGE_UNDETERMINED rather than as a null entry. Tracks the renderer cannot handle are left out, because selecting them would show nothing. The same walk over the groups has to run in three places: when the listener fires, when the page asks for the list, and when the page selects an index. I keep it in one static helper that returns small holder objects pairing a Tracks.Group with a track index. Otherwise the numbering the page sees and the numbering selection uses could drift apart.

For reporting, I add a separate listener interface with its own setter instead of a new method on Listener or CaptionListener. Main implements both existing interfaces, and a new abstract method would break it. The new callback receives the language list and the index of the selected text track, or -1 when no text track is selected. It follows the pattern of onCues: when no listener is set, the event is simply dropped. I read the field into a local first, so a listener cleared between the check and the call does not cause a null dereference.

For querying and selecting, I route through onPlayerThread, like the getters that JsBridge calls on the page's JavaScript thread. getCurrentTracks must be read on the application thread, and the selection needs the current groups to build the override. So the lookup and the setParameters call run together in one task on that thread. Selection returns a boolean instead of throwing for a bad index. An exception thrown inside the callable would come back from onPlayerThread as an IllegalStateException wrapping an ExecutionException. That is a clumsy way to tell the page that index 5 of a two-track list does not exist. Returning false leaves the parameters untouched.

Selecting a track also sets the text track type to enabled. If the page had switched subtitles off with setSubtitlesEnabled(false) and then picks a track, the override alone would do nothing while the type stays disabled. Picking a track means "show this one". setSubtitlesEnabled keeps working as a pure switch. It builds on the current parameters, so an override survives turning subtitles off and on again, and the comment saying the other parameters are kept stays true.

The other half is when an override should end. An override names a specific TrackGroup of the current media. Once another source is prepared, the old override no longer matches anything, but it would still sit in the parameters. More importantly, a page that calls setExternalSubtitles with a new language expects that language to win, and a manual override takes precedence over the preferred language. So setExternalSubtitles now also clears overrides of the text type. Because prepare calls setExternalSubtitles first, new media starts from the preferred language again with no code added to prepare. Its comment about text-track parameters being in place before the first selection still holds. A caller will notice that setExternalSubtitles now discards a track chosen by index, and the task says so.

I considered putting the listing into the existing Listener callbacks, for example by reporting a track list beside onVideoSizeChanged. That would mean changing an interface Main implements. I also considered keeping a cached copy of the last Tracks in a field, so getters could read it from any thread without onPlayerThread. That would add shared mutable state across threads. onPlayerThread already solves the threading for the other getters, so I use it.

Here is a concrete case. An HLS stream has two subtitle renditions, one "en" and one "de", and prepare is called with language "en" and subtitles enabled. Today the selector picks English, and the page has no way to learn that German exists. Under the new code, once tracks are known the text-tracks listener receives ["en", "de"] with selected index 0. The language getter returns the same list. selectTextTrack(1) returns true, and the listener then reports ["en", "de"] with index 1. selectTextTrack(2) returns false and changes nothing. A later setExternalSubtitles("en", true) clears the override, and English is preferred again.

A second case is a progressive file with one embedded text track that has no language tag. Today it may or may not be selected depending on the preferred language. Under the new code it is listed as ["und"], and the page can select index 0 even when the preferred language does not match.

Threading of the callback needs no extra work. onTracksChanged arrives on the application looper, like onCues and onPlaybackStateChanged, so the listener is called on the same thread as the other callbacks. The new field is a plain field like captionListener, set the same way.

The file's opening comment lists what the Player.Listener forwards, so it needs the text tracks added. setExternalSubtitles gets a short comment on why it clears overrides. The imports gain Tracks, TrackSelectionOverride and ArrayList. The EXTRACTORS factory, the state numbering and the existing interfaces are untouched, so the existing test of the first extractor and Main's current calls keep compiling and behaving the same.

A test should pin down the numbering and the bounds. It should check that unsupported tracks and non-text groups are skipped and that a null language becomes "und". It should check that an index outside the list returns false and leaves the parameters unchanged. After a valid selection, the parameters should hold a text override and have text enabled. Calling setExternalSubtitles afterwards should leave no text override. Another case should show that setSubtitlesEnabled(false) keeps an existing override.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer and its track selector. prepare() builds an HLS or progressive source for a
  * URI, and the control methods drive playback. A Player.Listener set up in the constructor
- * forwards state changes, errors, video sizes and cues to the registered listeners. States are
+ * forwards state changes, errors, video sizes, cues and the supported text tracks to the
+ * registered listeners. States are
  * renumbered on the way out, and prepare() itself reports 2. Calls that must act on the player
  * from another thread go through onPlayerThread, which blocks the caller until the player's thread
  * has run them.
@@ -18,6 +19,8 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
@@ -34,6 +37,7 @@
 
 import atoms.AviDemuxer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +70,28 @@
         void onCues(List<Cue> cues);
     }
 
+    // languages lists the supported text tracks, numbered from 0 as selectTextTrack takes them.
+    // selected is the index of the selected text track, or -1 while none is selected.
+    public interface TextTracksListener {
+        void onTextTracksChanged(List<String> languages, int selected);
+    }
+
+    // One supported text track: the group it belongs to and its index within that group.
+    private static final class TextTrack {
+        final Tracks.Group group;
+        final int trackIndex;
+
+        TextTrack(Tracks.Group group, int trackIndex) {
+            this.group = group;
+            this.trackIndex = trackIndex;
+        }
+
+        String language() {
+            String language = group.getTrackFormat(trackIndex).language;
+            return language == null ? C.LANGUAGE_UNDETERMINED : language;
+        }
+    }
+
     private final Context context;
     final DefaultTrackSelector trackSelector;
     private final ExoPlayer player;
@@ -76,6 +102,7 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private CaptionListener captionListener;
+    private TextTracksListener textTracksListener;
 
     public PlayerController(Context context) {
         this.context = context;
@@ -112,6 +139,16 @@
                 // Cues are dropped while no caption listener is set.
                 if (captionListener != null) {
                     captionListener.onCues(cueGroup.cues);
+                }
+            }
+
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                // Like cues, track changes are dropped while no text-tracks listener is set.
+                TextTracksListener listener = textTracksListener;
+                if (listener != null) {
+                    List<TextTrack> textTracks = textTracks(tracks);
+                    listener.onTextTracksChanged(languages(textTracks), selectedIndex(textTracks));
                 }
             }
         });
@@ -150,6 +187,10 @@
 
     public void setCaptionListener(CaptionListener listener) {
         captionListener = listener;
+    }
+
+    public void setTextTracksListener(TextTracksListener listener) {
+        textTracksListener = listener;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -226,11 +267,69 @@
     }
 
     public void setExternalSubtitles(String language, boolean enabled) {
+        // A track chosen through selectTextTrack is dropped, so the preferred language applies
+        // again. prepare() calls this too, so new media never keeps the old media's choice.
         trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
                 .setPreferredTextLanguage(language)
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled));
     }
 
+    // The languages of the supported text tracks, in the numbering selectTextTrack takes.
+    public List<String> getTextTrackLanguages() {
+        return onPlayerThread(() -> languages(textTracks(player.getCurrentTracks())));
+    }
+
+    // Selects the text track at index and enables text tracks. Returns false, changing nothing,
+    // when index names no supported text track.
+    public boolean selectTextTrack(int index) {
+        return onPlayerThread(() -> {
+            List<TextTrack> textTracks = textTracks(player.getCurrentTracks());
+            if (index < 0 || index >= textTracks.size()) {
+                return false;
+            }
+            TextTrack track = textTracks.get(index);
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setOverrideForType(new TrackSelectionOverride(track.group.getMediaTrackGroup(), track.trackIndex))
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false));
+            return true;
+        });
+    }
+
+    // Supported text tracks in group order, then track order within each group.
+    private static List<TextTrack> textTracks(Tracks tracks) {
+        List<TextTrack> textTracks = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSupported(i)) {
+                    textTracks.add(new TextTrack(group, i));
+                }
+            }
+        }
+        return textTracks;
+    }
+
+    private static List<String> languages(List<TextTrack> textTracks) {
+        List<String> languages = new ArrayList<>();
+        for (TextTrack track : textTracks) {
+            languages.add(track.language());
+        }
+        return languages;
+    }
+
+    private static int selectedIndex(List<TextTrack> textTracks) {
+        for (int i = 0; i < textTracks.size(); i++) {
+            TextTrack track = textTracks.get(i);
+            if (track.group.isTrackSelected(track.trackIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         player.release();
     }
